The "search colleges by major" screen gives no clue about its decisions when something looks wrong. If the caller forgets the passed object, or passes the wrong type, the screen crashes with a bare exception that says nothing about what did arrive. The read-more toggle shows or hides based on a line count that is never recorded. A tap on the major-detail link that is refused simply does nothing.

Please add logging so each of these paths can be traced from logcat. What the screen shows and does, including the existing crash, should stay exactly as it is.

Today the activity reads its one required input with a single cast of `getIntent().getSerializableExtra(Constants.PASS_OBJECT)` and then reads `searchChooseCourseInfo.major_name` straight away. The comment above it admits there is no null check. If a caller leaves the extra out, the screen dies with a NullPointerException on that field read. If a caller puts some other Serializable under that key, it dies with a ClassCastException. In neither case does anything say which keys did arrive. The one caller I know of builds a bundle and starts the activity through `ActivityUtils.startActivity`, so a misnamed key there would surface only as that bare exception.

The brief has the same opacity. Whether the "展开" toggle shows depends entirely on `tvBrief.getLineCount()` inside a posted Runnable, and nothing records that count. If the toggle fails to appear for a long name, it is impossible to tell whether the text measured two lines, three lines, or zero because layout had not finished. The detail link is worse: when `Utils.checkCanJumpToMajor(type_id, major_jump)` returns false, the tap does nothing at all. A tester cannot tell a refused jump from a click that never registered, especially with `PerfectClickListener` swallowing double taps.

This is diagnostics work, so I want every visible behaviour to stay as it is, the crash included. I considered turning the missing-extra case into a guard that calls `finish()` or shows a message. That would change what callers and users get, and the task is to make the failure explainable, not to redesign it. So I read the extra into a plain `Serializable` first. If it is not a `SearchChooseCourseInfo`, I log an error naming the expected type and the key. I also log the class actually received, or "null", and the key set of `getIntent().getExtras()`, or "none" when there are no extras. Then I cast exactly as before.

A null still casts to null and then fails on `major_name`. A wrong type still throws ClassCastException on the cast. The only difference is that logcat now holds one explanatory line just before the crash. I rewrite the comment above that block so it no longer claims there is no check; it now says the extra is still required and that the failure is logged first.

Once the object is in hand, a debug line records `major_name`, `type_id` and `major_jump`. Those three values drive every later decision on the screen: the brief text, and both arguments to the jump check. With them logged at the start, the later log lines can be read against known inputs. The values are only concatenated into a string, so this works whatever their field types are.

In the Runnable I take the line count into a local once, log it, and compare the local with `> 2` as before. The branches themselves stay the same. For a name that wraps to three lines, today the user sees two lines with an ellipsis and the toggle, and nothing is logged. Afterwards the screen looks identical and logcat shows "Brief laid out in 3 line(s)".

For a name that fits on one line, the toggle stays GONE and the log reads "Brief laid out in 1 line(s)". A count of 0 would point to the post running before the text was measured, which is exactly the edge case worth catching. I also add an else branch to the `TextUtils.isEmpty` check that logs a warning. Today an empty `major_name` just leaves the brief unset and skips the toggle logic without a trace. I phrase that warning around what the code does, leaving the brief unset, and not around what the layout might show.

In the toggle listener I log "Expanding brief" and "Collapsing brief" inside the matching branches, before the flag flips. The existing comment about the flag flipping after either branch stays true. Logging the direction matters because `isBriefReadMore` starts out false when the brief never needed truncating. The toggle is hidden in that case, so the else branch should never run from a user tap. If a collapse ever shows up in the log without a prior expand, that is worth knowing.

For the detail link I add an else branch that logs, at info level, the `type_id` and `major_jump` values the check refused. I also log a debug line with the `type_id` just before `ThreeLibUtils.startMajor` is called. The comment that says the tap "does nothing" otherwise becomes false, so I reword it: a refused tap now only logs the refusal, and still opens nothing.

I also log the extras key set just before `FragmentUtils.replace` hands the whole bundle to `SearchChooseCourseCollegeFragment.newInstance`. The fragment reads its ids out of that same bundle. Seeing the keys here ties a later empty college list back to what the activity received. It is the same null-safe key-set expression, and the bundle is passed on untouched.

I use `android.util.Log` with a private `TAG` of "SearchCollegeByMojor". That is under the 23-character limit older platform versions enforce on tags, and nothing outside the class relies on it. I need imports for `android.util.Log` and `java.io.Serializable`, placed to match the existing grouping. No public name, extra key, layout id or string shown to the user changes.

A test should pin down that starting the activity with a proper `SearchChooseCourseInfo` behaves as before. That means the brief text, toggle visibility for a long and a short name, and the jump happening only when `checkCanJumpToMajor` allows it. It should also check that starting it without the extra still fails with the same exception type. The test that drives the flow into this activity by class should keep passing unchanged. Where log capture is available, a test can also assert on the line-count message for a known long name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,14 @@
 import ddzx.com.three_lib.utils.ThreeLibUtils;
 import ddzx.com.three_lib.utils.Utils;
 
+import java.io.Serializable;
+
 /**
  * 通过专业找学校
  */
 public class SearchCollegeByMojorActivity extends BaseActivity {
+
+    private static final String TAG = "SearchCollegeByMojor";
 
     TextView tvBrief;
     TextView tvReadMoreBrief;
@@ -46,8 +51,19 @@
         tvReadMoreBrief = findViewById(R.id.tv_read_more_brief);
         tvGoBrief = findViewById(R.id.tv_go_brief);
 
-        // The extra is cast and read without a null check, so the caller must always pass it.
-        searchChooseCourseInfo = (SearchChooseCourseInfo) getIntent().getSerializableExtra(Constants.PASS_OBJECT);
+        // The extra is still required: when it is missing or of another type, the type received
+        // and the keys that did arrive are logged before the cast or the read below fails.
+        Serializable passed = getIntent().getSerializableExtra(Constants.PASS_OBJECT);
+        if (!(passed instanceof SearchChooseCourseInfo)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Expected SearchChooseCourseInfo under " + Constants.PASS_OBJECT
+                    + " but got " + (passed == null ? "null" : passed.getClass().getName())
+                    + ", extras keys: " + (extras == null ? "none" : extras.keySet()));
+        }
+        searchChooseCourseInfo = (SearchChooseCourseInfo) passed;
+        Log.d(TAG, "Opened for major_name=" + searchChooseCourseInfo.major_name
+                + ", type_id=" + searchChooseCourseInfo.type_id
+                + ", major_jump=" + searchChooseCourseInfo.major_jump);
         if (!TextUtils.isEmpty(searchChooseCourseInfo.major_name)) {
             tvBrief.setText(searchChooseCourseInfo.major_name);
             // The line count is only known after layout, so the check is posted to run once the
@@ -55,7 +71,9 @@
             tvBrief.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvBrief.getLineCount() > 2) {
+                    int lineCount = tvBrief.getLineCount();
+                    Log.d(TAG, "Brief laid out in " + lineCount + " line(s)");
+                    if (lineCount > 2) {
                         tvBrief.setMaxLines(2);
                         tvBrief.setEllipsize(TextUtils.TruncateAt.END);
                         tvReadMoreBrief.setVisibility(View.VISIBLE);
@@ -67,12 +85,17 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "major_name is empty, the brief is left unset and no read-more check runs");
         }
         tvTittle.setText("查选科");
 
         showContentView();
 
-        FragmentUtils.replace(getSupportFragmentManager(), SearchChooseCourseCollegeFragment.newInstance(getIntent().getExtras()), R.id.fragment_content);
+        Bundle fragmentArgs = getIntent().getExtras();
+        Log.d(TAG, "Handing extras to SearchChooseCourseCollegeFragment, keys: "
+                + (fragmentArgs == null ? "none" : fragmentArgs.keySet()));
+        FragmentUtils.replace(getSupportFragmentManager(), SearchChooseCourseCollegeFragment.newInstance(fragmentArgs), R.id.fragment_content);
 
 
         tvReadMoreBrief.setOnClickListener(new PerfectClickListener() {
@@ -82,10 +105,12 @@
                 // collapsing restores two lines, the ellipsis and a down arrow. The flag flips
                 // after either branch.
                 if (isBriefReadMore) {
+                    Log.d(TAG, "Expanding brief");
                     tvBrief.setMaxLines(Integer.MAX_VALUE);
                     tvReadMoreBrief.setText("收起");
                     tvReadMoreBrief.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_up), null);
                 } else {
+                    Log.d(TAG, "Collapsing brief");
                     tvBrief.setMaxLines(2);
                     tvBrief.setEllipsize(TextUtils.TruncateAt.END);
                     tvReadMoreBrief.setText("展开");
@@ -100,9 +125,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The jump happens only when checkCanJumpToMajor accepts type_id and major_jump;
-                // otherwise the tap does nothing.
+                // otherwise the tap only logs the refusal and opens nothing.
                 if (Utils.checkCanJumpToMajor(searchChooseCourseInfo.type_id, searchChooseCourseInfo.major_jump)) {
+                    Log.d(TAG, "Opening major detail for type_id=" + searchChooseCourseInfo.type_id);
                     ThreeLibUtils.startMajor(mContext, String.valueOf(searchChooseCourseInfo.type_id));
+                } else {
+                    Log.i(TAG, "Major detail jump refused for type_id=" + searchChooseCourseInfo.type_id
+                            + ", major_jump=" + searchChooseCourseInfo.major_jump);
                 }
             }
         });
